The window-info list item has no way to show that a row is selected. The binding holds no state of its own, and executeBindings only clears the dirty flags without touching any view. To highlight a row, a caller has to reach into the root layout directly and keep track of the selection somewhere else. It should be possible to set a selected state on the binding itself. That state should be applied to the rounded card on the next binding pass and be readable back, so a reused view shows the right highlight.

Today the binding is close to empty at runtime. The constructor casts the mapped views and stores the rounded root layout in rootLayout. It then calls markDirty, which sets dirtyFlags to 0x1L and requests a rebind. executeBindings takes the lock, sets dirtyFlags to 0x0L, and leaves every view as it is. hasPendingBindings reports true while any bit is set. The header comment says this outright: there are no bound variables, and dirtyFlags is the only runtime state.

So the binding has nothing to say about how a row looks. A list holding these items has no place to put "this window is the selected one". The closest thing is the public rootLayout field. A caller can call setSelected on it directly, but that happens outside the binding's pass, and the binding keeps no record of it. Whoever rebinds a recycled view has to remember the selection separately and reapply it by hand. The dirty-flag machinery already exists for deferring view updates to executeBindings. It just has nothing to carry.

I want one piece of bound state, a boolean for whether the item is selected. It follows the same pattern the flags already imply. A setter stores the value under the instance lock, ORs in its own dirty bit, and calls requestRebind. executeBindings then snapshots the flags and the value under the lock, clears the flags, and outside the lock calls setSelected on rootLayout when the bit is set. A getter under the same lock lets an adapter read the state back. The selected state of a view is what state-list backgrounds react to, so the rounded layout can show the highlight through its drawable without any extra code here.

I could skip the binding and just document rootLayout.setSelected for callers. That keeps the "no variables" shape, but it leaves the selection outside the lifecycle that markDirty and executeBindings already manage. I could also add a full data-binding variable through setVariable. The current class keeps no variable ids, and adding them would spread the change well beyond a single flag. A typed setter and getter is the smallest form that still goes through the rebind path.

For the bits, I give the existing 0x1 a name, a full-rebind bit, and add 0x2 for the selection. markDirty keeps its current meaning and value, so it still sets the flags to exactly 0x1L. executeBindings applies the selection when either bit is set. That way a full rebind after markDirty also reapplies the stored selection, which is what a recycled view needs. The initial -1 also has both bits set, so a pass before markDirty behaves the same way. The field comment about -1 being replaced by 0x1 stays true, because the constant's value is 0x1L.

Here are the values. After construction dirtyFlags is 0x1 and itemSelected is false. The first executeBindings today would only zero the flags. With the change, it sees bit 0x1, calls rootLayout.setSelected(false), and zeroes the flags. Then setItemSelected(true) makes the flags 0x2 and hasPendingBindings returns true. The next pass calls setSelected(true) and leaves the flags at 0. If markDirty runs later, the flags become 0x1 again, and the next pass reapplies true from the stored field.

There are some edge cases. Setting the same value twice still marks the flag and rebinds, and applying it again is harmless. Calling the setter while dirtyFlags is still -1 leaves it at -1, because OR-ing bits into all-ones changes nothing, and that is still "pending". The view call happens outside the synchronized block, so I never touch a view while holding the lock. The value used is the one captured together with the flags, so a concurrent setter either lands before the snapshot or leaves its own bit for the next pass. onFieldChange still returns false, because nothing observable is being watched.

Two comments become false and have to change. The header's "no bound variables" sentence needs to describe the selection flag. The comments on executeBindings say no variables are bound and the views stay untouched, and both need correcting. DataBinderMapperImpl still constructs the class with (component, view), and that constructor does not change, so existing callers get the same object and the same initial flags.

A test should pin down several things. A fresh binding reports pending bindings. After executeBindings the root layout is not selected and nothing is pending. setItemSelected(true) makes a binding pending again, and executing it leaves rootLayout.isSelected() true while isItemSelected() returns true. After markDirty and another pass, the root is still selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a WindowInfoBinding2 from an inflated item view. viewIdMap puts the eight text view ids
  * in slots 1 to 8, mapBindings fills a nine-slot array, and the array constructor casts each slot
- * into the base constructor, taking slot 0 as the rounded root layout. With no bound variables,
- * the only runtime state is dirtyFlags, guarded by the instance lock.
+ * into the base constructor, taking slot 0 as the rounded root layout. The only bound state is
+ * the item-selected flag, applied to the root layout's selected state in executeBindings. It and
+ * dirtyFlags are guarded by the instance lock.
  */
 package app.databinding;
 
@@ -35,6 +36,13 @@
     public long dirtyFlags = -1L;
     public final QMUIRoundLinearLayout rootLayout;
 
+    // Set by markDirty: everything, including the selection, is rebound on the next pass.
+    private static final long DIRTY_ALL = 0x1L;
+    // Set by setItemSelected: only the selected state of the root layout has changed.
+    private static final long DIRTY_SELECTED = 0x2L;
+
+    private boolean itemSelected;
+
     public WindowInfoBindingImpl(DataBindingComponent c, View root) {
         // 9 is the root slot plus the eight mapped ids.
         this(c, root, ViewDataBinding.mapBindings(c, root, 9, null, viewIdMap));
@@ -60,15 +68,33 @@
 
     // Flags the bindings as dirty and schedules a rebind.
     public void markDirty() {
-        synchronized (this) { dirtyFlags = 0x1L; }
+        synchronized (this) { dirtyFlags = DIRTY_ALL; }
         requestRebind();
     }
 
-    // No variables are bound, so only the dirty flags are cleared.
+    // Stores whether this window is selected and schedules a rebind to show it on the root layout.
+    public void setItemSelected(boolean selected) {
+        synchronized (this) {
+            itemSelected = selected;
+            dirtyFlags |= DIRTY_SELECTED;
+        }
+        requestRebind();
+    }
+
+    // Applies the selected state to the root layout and clears the dirty flags.
     @Override
     public void executeBindings() {
-        // Leaves the views untouched and only marks that nothing is pending.
-        synchronized (this) { dirtyFlags = 0x0L; }
+        long flags;
+        boolean selected;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0x0L;
+            selected = itemSelected;
+        }
+        // The text views stay untouched; only the root layout's selected state is bound.
+        if ((flags & (DIRTY_ALL | DIRTY_SELECTED)) != 0L) {
+            rootLayout.setSelected(selected);
+        }
     }
 
     @Override
@@ -78,4 +104,11 @@
             return dirtyFlags != 0L;
         }
     }
+
+    // The last value given to setItemSelected, whether or not it has been applied yet.
+    public boolean isItemSelected() {
+        synchronized (this) {
+            return itemSelected;
+        }
+    }
 }
